Playback always asks the player for the same buffer size, because the factor is fixed at 1.0. Devices that underrun have no way to get more headroom. Let callers choose a larger factor for later initialisations, refuse unusable values, and keep today's behaviour by default.

The buffer size factor is a final field set to 1.0, and init hands it straight to initPlayout alongside the sample rate and channel count. Those two come from the caller, but the factor does not, so an application that hears gaps on a slow device has nothing to adjust here. The factor probably scales the platform's minimum buffer inside the player, which makes a larger value the natural way to trade latency for stability.

I prefer a separate setter to a third parameter on init. Native code probably looks init up by its exact signature, so that has to stay as it is. The comment on init also says that start and resume initialise again with the kept rate and channels; a factor held in a field reaches those paths without further work. Since the value is no longer constant, the field loses its final modifier and its constant-style name, and its comment has to stop saying that the value never changes.

The setter does not touch a playout that is already initialised. Init only reaches initPlayout when mInited is false, so a new factor waits until pause or stop clears that flag. Restarting the player from inside a setter would cause an audible break, so I document the delay instead. I refuse anything below 1.0, as less than today's buffer only makes underruns likelier, and I refuse NaN and infinity because no sensible size follows from them. A refused value returns false and leaves the previous factor alone.

With init(48000, 2) on a newly constructed object, the present code calls initPlayout with 48000, 2 and 1.0. Afterwards, the same call without the setter still passes 1.0, while setting 2.0 first passes 2.0. Setting 0.5 after that returns false and the next initialisation still gets 2.0. A test should pin down those three cases, plus NaN, and the boundary value 1.0 being accepted.

@@ -39,9 +39,9 @@
     private int lastChannel = 0;
 
     /**
-     * Passed unchanged to every initPlayout call.
+     * Passed to every initPlayout call; stays 1.0 unless setBufferSizeFactor changes it.
      */
-    private final double kBufferSizeFactor = 1.0;
+    private double mBufferSizeFactor = 1.0;
 
     public AudioTrackJNI(long nativePointer) {
         AlivcLog.a(TAG, "ME ME ME, AudioTrackJNI construct " + nativePointer);
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Takes effect at the next initPlayout call, so a playout that is already initialised keeps
+     * its buffer until pause or stop. Values below 1.0, NaN and infinity are refused: false is
+     * returned and the current factor stays in place.
+     */
+    public boolean setBufferSizeFactor(double factor) {
+        AlivcLog.a(TAG, "setBufferSizeFactor : " + factor);
+        boolean result = factor >= 1.0 && !Double.isInfinite(factor);
+        if (result) {
+            mBufferSizeFactor = factor;
+        }
+        return result;
+    }
+
+    /**
      * Once it succeeds, later calls return false without touching the player until pause or
      * stop clears mInited. The rate and channels are kept so start and resume can initialise
      * again.
@@ -70,7 +84,7 @@
         boolean result = false;
         if (!mInited) {
             if (mAudioTrack != null) {
-                result = mAudioTrack.initPlayout(sampleRate, channels, kBufferSizeFactor);
+                result = mAudioTrack.initPlayout(sampleRate, channels, mBufferSizeFactor);
                 // These are saved even when initPlayout fails, so a later start or resume retries
                 // with the same values.
                 lastSampleRate = sampleRate;
